When the album track view is created again, for example after opening another page and coming back, the screen starts over. The song list is replaced by an empty one and the current page is requested once more, although its tracks were already received. That can leave the list blank or count tracks twice.

Coming back should show the songs already loaded, with the play icon up to date, and should ask only for a page that has not arrived. A request still on its way must not be sent twice. One that has gone unanswered for fifteen seconds should be tried again on return.

The root view of this fragment outlives a single view creation. onCreateView inflates it only when rootView is null, and otherwise takes it out of its old parent so that it can be handed back. The fragment's fields outlive it too, since they belong to the fragment object. onActivityCreated, however, behaves as if every view creation were the first: it clears loading, builds a new SongSearchAdapter, installs it on the list and finishes with an unconditional requestPage.

Those two halves do not fit together. The list that comes back with the kept root view still has its adapter and songs, and the present lines throw that adapter away for an empty one. The paging fields, on the other hand, keep their values. The visible list is reset while the bookkeeping is not, and the request at the end is made with bookkeeping that describes tracks the new adapter has never been given.

Take an album of 120 tracks with the first page of 50 received, so page is 1 and loadedCount is 50. The user opens another page and returns. Under the present lines the new adapter starts without songs and page 1 is requested a second time. When the answer comes, loadedCount presumably goes to 100 although only 50 distinct tracks were fetched, and the stored items probably hold the first 50 twice. With the two remaining pages of 50 and 20 the count ends at 170. The comment in requestPage describes the finished state as total 120 and loadedCount 120, and 170 never matches that.

The other end of the range is bad in a different way. With all 120 tracks loaded, returning still installs an empty adapter, but now requestPage takes the route for an album that is already complete and sends nothing. Whether NoMoreResultsRunnable puts songs back into an adapter still has to be checked. Its name and the comment suggest that it only finishes the load, in which case the user probably looks at an empty list for an album that is fully in memory.

The simplest repair for the list is to stop replacing it. If getListAdapter already returns an adapter, I leave it where it is, together with its cover, query and listeners. Only when there is none do I build one, with the same setters in the same order as today. Keeping it is safe with regard to the album, because the click handler and the detail callback each create a new AlbumInfoFragment for what they open, so one fragment stays with one album.

I consider resetting the bookkeeping instead: set page back to 1, zero the counts, drop the items and load from the start. It would be consistent, but it discards tracks that are already present, costs the user the scroll depth reached by pulling, and still leaves an outstanding answer free to land in the freshly cleared fields. Keeping what is there is both cheaper and closer to what the reuse of the root view is evidently for.

The request at the end needs a condition, and the obvious one, whether any items exist, is not good enough. Suppose page 1 has arrived and page 2 was asked for but failed. Today, coming back asks for page 2 again, which is a useful recovery. A test for a non-empty list would lose that, and the next pull would probably move on to page 3 and leave a gap. The real question is whether the current page has arrived.

I answer it by remembering loadedCount at the moment a request is really sent, in countBeforeLoad. If the two are still equal, nothing has come in since and the page is missing. At the very start both are 0, so the first creation requests page 1 exactly as now. After the first page they are 0 and 50, so returning sends nothing. With page 2 sent and failed they are 50 and 50, so it is asked for again. The comparison does not depend on every page having the size in pageSize.

The place where the value is stored matters. It belongs in the branch that sends a request, not at the top of requestPage. If a pull on a complete album stored 120 there, the later comparison of 120 with 120 would claim that a page is missing, and each return would go through the nothing-more route for no reason. In the sending branch the value always describes a real request.

The loading flag needs similar care. The present comment says it is cleared so that a load which never reported back does not block the new request. That concern is valid, but clearing it every time also treats a healthy request as lost. If the user leaves and returns two seconds after page 1 was asked for, the present lines send it again, and both answers arrive through the one callback. So I note the start time of each request and release the flag only when the request is at least 15000 ms old. At two seconds loading stays true and requestPage ignores the call. At twenty seconds the flag is released, the page is still missing, and it is asked for again.

Fifteen seconds is not a new figure. requestPage already hides the wait message after 15000 ms, which is the point at which the screen itself gives up waiting. I let both uses share one constant so they cannot drift apart. For the clock I take System.nanoTime, since a change of the wall clock must not make a request look old or young, and it needs no import. One thing remains as it is today: a request released after fifteen seconds may still be answered late, and then its page is counted twice. Telling answers apart would need changes in the callback.

Keeping the adapter has one consequence for the header. A reload used to end in AdapterUpdateRunnable, which calls refreshPlayState, so the play icon was brought up to date as a side effect. Without a reload that no longer happens, and the device may have moved on to another track in the meantime. I therefore call refreshPlayState directly when the adapter is kept. I do it there and not in the branch without a request, so it also happens while a later page is still on its way.

An album whose first page comes back empty keeps loadedCount at 0, so returning asks again, just as it does now. The banner is still loaded on each creation, because those lines are independent of the list. I also rely on the base class not clearing the list's adapter when it looks up its views again; that is probably so, but it has to be confirmed, because a cleared adapter would be replaced by an empty one without a new request.

A test should create the view twice on the same fragment. With one page of 50 received in between, it should find the same adapter instance with its 50 songs, loadedCount still 50 and exactly one request sent. With a request outstanding for less than fifteen seconds it should again see one request, and past that limit a second one for the same page. A failed page 2 should be requested again on return, and an album with all 120 tracks should come back filled without any request.

@@ -2,7 +2,9 @@
  * Shows the tracks of one Qingting album in a pull-to-refresh list, below a header with a blurred
  * cover, a play toggle and a preset button, and starts device playback from them. onCreateView
  * inflates or reuses the root view, then runs initViews and bindListeners. onActivityCreated
- * installs a SongSearchAdapter, loads the cover and calls requestPage. requestPage asks
+ * installs a SongSearchAdapter the first time and keeps it, with its songs, when the view is
+ * created again. It also loads the cover, and calls requestPage only when the current page has
+ * not arrived. requestPage asks
  * QingtingApi for one page through LoadResultCallback; results reach the adapter via
  * LoadResultRunnable and AdapterUpdateRunnable posted on handler. Playback goes through loadPage,
  * which converts items to AlbumInfo and passes them to QueueUtils.playQueueFrom. setAlbum must be
@@ -84,9 +86,24 @@
 	int page = 1;
 	/**
 	 * Makes requestPage ignore calls while a request is out. LoadResultCallback and
-	 * NoMoreResultsRunnable clear it.
+	 * NoMoreResultsRunnable clear it. A request that is never answered leaves it true, so
+	 * releaseExpiredLoad clears it when the view is created again after LOAD_TIMEOUT_MS.
 	 */
 	boolean loading = false;
+	/**
+	 * How long an unanswered request counts as still on its way, in milliseconds. The wait
+	 * message is hidden after the same time.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * The System.nanoTime() value at which the latest page request was sent.
+	 */
+	private long loadStartedAt = 0L;
+	/**
+	 * The value of loadedCount when the latest page request was sent. While loadedCount still
+	 * equals it, the current page has not arrived, for example 50 and 50 after page 2 failed.
+	 */
+	private int countBeforeLoad = 0;
 	boolean hasMore = false;
 	private final int pageSize = 50;
 	/**
@@ -114,8 +131,10 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup view,
 			Bundle savedInstanceState) {
-		// The root view is kept across view recreations. It must be removed from its old parent
-		// before it is returned, or Android rejects adding a view that already has a parent.
+		// The root view is kept across view recreations, and its list keeps the adapter and the
+		// songs loaded so far; onActivityCreated relies on that. The view must be removed from
+		// its old parent before it is returned, or Android rejects adding a view that already
+		// has a parent.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_qingting_basechoice_albuminfo_detail,
 					null);
@@ -138,16 +157,23 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Cleared first, so that the requestPage at the end is not skipped when an earlier load
-		// never reported back.
-		loading = false;
-		PullableListView view = listView;
-		SongSearchAdapter adapter = new SongSearchAdapter(getActivity());
-		adapter.setImageUrl(album.coverUrl);
-		adapter.setQuery(album.title);
-		adapter.setMoreListener(new ListEventListener(this));
-		adapter.setPositionListener(new PlayPositionListener(this));
-		view.setAdapter(adapter);
+		// Done first, so that the request at the end is not skipped when an earlier load never
+		// reported back.
+		releaseExpiredLoad();
+		// A reused list still has its adapter with the loaded songs. A new adapter would be empty
+		// while the paging fields go on counting those songs as loaded.
+		if (getListAdapter() == null) {
+			PullableListView view = listView;
+			SongSearchAdapter adapter = new SongSearchAdapter(getActivity());
+			adapter.setImageUrl(album.coverUrl);
+			adapter.setQuery(album.title);
+			adapter.setMoreListener(new ListEventListener(this));
+			adapter.setPositionListener(new PlayPositionListener(this));
+			view.setAdapter(adapter);
+		} else {
+			// The device may have changed tracks while the view was gone.
+			refreshPlayState();
+		}
 		int screenWidth = WAApplication.instance.screenWidth;
 		// The banner request is as wide as the screen and as tall as the header dimension. It is
 		// center-cropped, with the global banner as placeholder and error image.
@@ -160,7 +186,33 @@
 				.size(size).build();
 		ImageLoader.loadImage(getContext(), album.coverUrl, request,
 				new AlbumBannerCallback(this));
-		requestPage();
+		// A page that was already received must not be asked for again, or its songs would be
+		// counted twice. While a request is still on its way, requestPage ignores the call.
+		if (isCurrentPageMissing()) {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Clears loading when the latest request has gone unanswered for LOAD_TIMEOUT_MS, so that the
+	 * page can be asked for again. A younger request keeps the flag, because its answer can still
+	 * arrive on loadCallback.
+	 */
+	private void releaseExpiredLoad() {
+		if (loading) {
+			long ageMs = (System.nanoTime() - loadStartedAt) / 1000000L;
+			if (ageMs >= LOAD_TIMEOUT_MS) {
+				loading = false;
+			}
+		}
+	}
+
+	/**
+	 * True when nothing has been received since the latest request was sent, which includes the
+	 * time before the first request, when both counts are 0.
+	 */
+	private boolean isCurrentPageMissing() {
+		return loadedCount == countBeforeLoad;
 	}
 
 	@Override
@@ -463,8 +515,8 @@
 			loading = true;
 			WAApplication.instance.showMessageOnUi(getActivity(), true,
 					WAApplication.instance.getResources().getString(R.string.pleasewait));
-			// A 15000 ms timeout hides the wait message even if no answer arrives.
-			handler.postDelayed(new HideLoadingRunnable(this), 15000L);
+			// The timeout hides the wait message even if no answer arrives.
+			handler.postDelayed(new HideLoadingRunnable(this), LOAD_TIMEOUT_MS);
 			showEmptyView(false);
 			// Everything is already loaded, for example total 120 and loadedCount 120. All pending
 			// handler posts are removed, including the timeout just posted, and
@@ -478,6 +530,10 @@
 					handler.post(new NoMoreResultsRunnable(this));
 				}
 			} else {
+				// Noted only for requests that are really sent, so that a pull on a complete
+				// album does not make its last page look missing.
+				loadStartedAt = System.nanoTime();
+				countBeforeLoad = loadedCount;
 				// Sends the stored token's id, the album's listenerCount value and the current
 				// page. The answer comes back on loadCallback.
 				AccessTokenManager.getInstance();
